The attendee screen shows a person's details, but the only toolbar action it handles is the up arrow. Someone who wants to keep in touch after the event has to retype everything into their phone's address book.

Please offer a "Save contact" entry in the toolbar menu. It should open the phone's new-contact form with the attendee's first name, phone and email filled in, and their bio, skills and social profiles in the notes. Leave the entry out when the attendee has neither phone nor email, and show a short message if the device has no contacts app.

The screen exists to show one attendee's profile, and its header comment lists what a visitor can act on: social icons open the matching profile. Beyond that, the toolbar reacts to a single thing. In onOptionsItemSelected, the id is compared with android.R.id.home, which finishes the screen, and everything else goes to super. So nothing in the toolbar helps a visitor carry the person's details away from the app, which is a natural wish at an event.

The gap is one of reach rather than of data. The Attendee object read from the intent already holds a first name, which the title uses, and the stored GitHub value is passed to an intent builder in socialMediaClick. Phone, email, bio and the other networks are probably ordinary strings on the same model, since they are profile text. I need no new request and no new field, only a way to hand these values to the address book.

I hand them over with the platform's insert intent: ContactsContract.Intents.Insert.ACTION with the raw contacts content type. That opens the contacts app's own form, prefilled, and the user decides whether to save. The alternative is writing rows through the contacts provider directly, which needs a write permission, a runtime prompt and an account choice. That is a lot of machinery for one action, and it takes the final confirmation away from the user.

A plain text share is the other candidate. It is simpler still, but the result lands as a message or a note, and the visitor must still copy the number into a contact by hand. The wish here is to keep in touch, so the address book is the right destination. Anything that has no field of its own in the form, such as skills or a GitHub name, goes into the notes.

The entry goes into the toolbar menu, because onOptionsItemSelected is already there to receive it. I create the item in code, in onCreateOptionsMenu, with a literal title. The toasts in this class probably use literal text in the same way, and it keeps the whole feature in one class. The id is MENU_SAVE_CONTACT, set to Menu.FIRST. Application menu ids start there, and it cannot collide with android.R.id.home, which is a framework resource id.

An entry that saves only a first name is of little use, so it is offered only when there is a phone or an email. hasContactDetails makes that check, and it also returns false when attendeeItem is null. That matters because the header says a missing attendee closes the screen, and the menu callback could still arrive while the screen is on its way out. Reading the phone from a null attendee at that moment would crash a path that is meant to end quietly.

The menu now depends on the attendee, so its timing deserves a thought. With a toolbar set as the action bar, the menu is normally populated after onCreate has returned, by which time the attendee is known. I prefer not to lean on that ordering, and showDetails is public besides. Calling invalidateOptionsMenu right after binding.setModel(attendeeItem) states the dependency plainly and costs at most one rebuild of a one-item menu.

Take an attendee with first name "Sam", phone "555 0100", no email, no bio, skills held as "Java" and " Android", and the GitHub value "sam-dev". Today the toolbar handles only the up arrow, so there is nothing to choose. With the new code the menu holds "Save contact", and choosing it starts the form with the name "Sam", the phone "555 0100", no email extra, and notes of two lines: "Skills: Java, Android" and "GitHub: sam-dev".

Now take an attendee whose phone is null and whose email is three spaces. hasText rejects null and also rejects text that trims to nothing, so hasContactDetails is false and the menu stays empty. The up arrow works as before, because its branch keeps its place ahead of the new one and still finishes and returns true. An unknown id still reaches super.onOptionsItemSelected, as it does now.

For the skills I read the skills field rather than the raw text on the attendee. Its comment describes it as a copy of the skills last shown, which is exactly what the notes should repeat. The tags may carry spaces around them, so each is trimmed and blank ones are skipped before joining with a comma and a space. Otherwise " Android" would leave a double space in the saved contact. Since the field gains a reader, its comment should say so.

Each note line goes through addNoteLine, which drops a null or blank value together with its label. Without that, a person with only a GitHub profile would get a contact full of empty "Facebook:" and "Skype:" lines. The bio comes first with an empty label, since it reads well alone. The social values are written as stored, because I do not know from here whether each is a handle or a full address, and the label makes either form understandable.

The extras follow the same rule: putContactExtra adds a key only when there is text for it. If the notes come out empty, no notes extra is sent, so the form opens with that field untouched. The name is the first name alone, the same value the title is built from. The model may well have a last name too, but I would rather not rely on it here, and the user can complete the name in the form before saving.

Some devices have no app that accepts the insert intent. Asking the package manager beforehand is possible, but recent Android versions restrict what an app may see of others, so such a check can answer no when a contacts app is in fact present. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case a short toast says "No contacts app found" and the profile stays open, with nothing else disturbed.

A test should pin down the two sides of the offer: an attendee with a phone only and one with an email only both get the entry, while one with neither gets an empty menu. It should also check the started intent for the "Sam" example, including the exact two-line notes and the missing email extra. A last case should choose the up arrow and confirm that the screen still finishes. The intent can be captured with a stubbed activity start, so no real contacts app is needed.

@@ -4,14 +4,20 @@
  * ViewModel factory, builds the ViewModel and starts the slot request, prepares the skills list,
  * then fills the profile through showDetails. The bio, skills and social media cards are hidden
  * when their data is empty, and a missing attendee closes the screen. Social icons open the
- * matching profile through AppUtils intent builders.
+ * matching profile through AppUtils intent builders. The toolbar menu offers to save an attendee
+ * who has a phone number or an email through the device's contacts app.
  */
 package com.app.soluser.views.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -62,7 +68,7 @@
 
     /**
      * Kept as a copy of the skills last shown; updateSkillsUI replaces it together with
-     * adapterSkillsList.
+     * adapterSkillsList, and buildContactNotes reads it when the attendee is saved as a contact.
      */
     private  List<String> skills;
 
@@ -82,6 +88,11 @@
     SessionManager sessionManager;
 
     private final String TAG = "AttendeeDetail";
+
+    /**
+     * Id of the toolbar menu entry that saves the attendee as a contact.
+     */
+    private static final int MENU_SAVE_CONTACT = Menu.FIRST;
 
     boolean isBookmarked = false;
 
@@ -135,6 +146,8 @@
                 binding.toolbarTitle.setText(attendeeItem.getFirstName() + "'s Profile");
             }
             binding.setModel(attendeeItem);
+            // The save contact entry depends on the attendee's phone and email.
+            invalidateOptionsMenu();
             Log.e("TAG","attendeeItem not  null");
             String mImageURL = attendeeItem.getImage();
             // A non-null URL loads with the default picture as placeholder and error image;
@@ -403,11 +416,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A contact with neither phone nor email is not worth saving, so nothing is offered.
+        if (hasContactDetails()) {
+            menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save contact");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow closes the screen.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_SAVE_CONTACT) {
+            saveContact();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -453,4 +479,69 @@
                 startActivity(AppUtils.getOpenGithubIntent(mActivity,attendeeItem.getGithub()));
         }
     }
+
+    private boolean hasContactDetails(){
+        return attendeeItem != null
+                && (hasText(attendeeItem.getPhone()) || hasText(attendeeItem.getEmail()));
+    }
+
+    private boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Opens the contacts app's own new-contact form with the attendee's details filled in; the
+     * user confirms there, so no contacts permission is needed.
+     */
+    private void saveContact(){
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putContactExtra(intent, ContactsContract.Intents.Insert.NAME, attendeeItem.getFirstName());
+        putContactExtra(intent, ContactsContract.Intents.Insert.PHONE, attendeeItem.getPhone());
+        putContactExtra(intent, ContactsContract.Intents.Insert.EMAIL, attendeeItem.getEmail());
+        putContactExtra(intent, ContactsContract.Intents.Insert.NOTES, buildContactNotes());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "saveContact: no contacts app");
+            Toast.makeText(mActivity,"No contacts app found",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void putContactExtra(Intent intent, String key, String value){
+        if(hasText(value)){
+            intent.putExtra(key, value.trim());
+        }
+    }
+
+    /**
+     * Collects what has no field of its own in the contact form, one line each: the bio, the
+     * skills and the social profiles. Missing values leave no line behind.
+     */
+    private String buildContactNotes(){
+        // The tags are stored untrimmed, so they are cleaned before being joined.
+        List<String> skillNames = new ArrayList<>();
+        for(String skill : skills){
+            if(hasText(skill)){
+                skillNames.add(skill.trim());
+            }
+        }
+
+        List<String> lines = new ArrayList<>();
+        addNoteLine(lines, "", attendeeItem.getBio());
+        addNoteLine(lines, "Skills: ", TextUtils.join(", ", skillNames));
+        addNoteLine(lines, "Facebook: ", attendeeItem.getFacebook());
+        addNoteLine(lines, "LinkedIn: ", attendeeItem.getLinkedIn());
+        addNoteLine(lines, "Twitter: ", attendeeItem.getTwitter());
+        addNoteLine(lines, "Skype: ", attendeeItem.getSkype());
+        addNoteLine(lines, "Instagram: ", attendeeItem.getInstagram());
+        addNoteLine(lines, "GitHub: ", attendeeItem.getGithub());
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addNoteLine(List<String> lines, String label, String value){
+        if(hasText(value)){
+            lines.add(label + value.trim());
+        }
+    }
 }
